When a notification launch carries both a measurement link and a message, the two get in each other's way. A link that opens a result screen does not end the launch: the message is still processed, and the main screen may be started after the result. A link that opens nothing closes this screen before the message gets its turn. One launch should lead to one destination. If the link opens a result, the message should be left alone. If it opens nothing, the message should be handled as though no link were there. Launches with only one of them should behave as today.

initData looks at two inputs, the intent data and the content extra, and treats them as unrelated. When the data starts with the measure_detail prefix it calls openMeasureDetail, and whatever happens in there, it goes on to read the extra. The comment above that check says so outright: after openMeasureDetail calls finish, the code below still runs. The class comment, on the other hand, says that the activity handles either a link or a message. The code does not keep to that "either".

The cause is that finish looks like the end of the work but is not. It only marks the activity as closing; the current method carries on to its last line. openMeasureDetail is void, so initData has no means of learning whether a result screen was started, whether type was missing, or whether the number was out of range. All three outcomes look the same to it, and all three leave an activity that is already finishing.

Take a launch with type=3 in the link, a non-empty content, and no main screen running. At present the uric acid result is started, finish is called, and control comes back to initData. The content is not empty, so isMainAlive is asked, it answers false, and startMain runs with the same content. The main screen is therefore requested after the result screen and probably ends up on top of it. The message is then handled as well. The user tapped one notification to see one measurement and gets up to three things competing for the screen.

The opposite case is just as awkward. Take type=7 together with a non-empty content. No case of the switch matches, so nothing is opened, yet the finish after the switch still runs. The message is then handled on behalf of an activity that is on its way out. Anything the handler wants to show inside this activity is probably lost, although I would have to check the handler to know which kinds of message do that. A missing type and a type such as "abc" go the same way, through their own early finish calls.

So the rule I want is that a link which really opens a result uses up the launch, and a link which opens nothing leaves the launch untouched for the message. That needs an answer from openMeasureDetail, and a boolean is enough. It returns true once a result screen has been started and false for a missing, non-numeric or out-of-range type. initData then calls finish and returns only on true; otherwise it falls through to the content check that already exists.

A smaller remedy would be to return from initData whenever the prefix matches. That cures the first example but makes the second worse: with type=7 the message would be dropped entirely and the user would see nothing at all. Testing isFinishing after the call is no better, because openMeasureDetail finishes on its failure paths too, so the flag says nothing about whether a screen was opened. The distinction has to come from the method that makes the decision.

I also want finish out of openMeasureDetail altogether, rather than left there for the success path only. If the method only reports and initData does the closing, there is one place that decides when the activity is done. The order on success stays as it is now, with the result screen started first and finish called after it. The failure paths must not call finish, since that premature call is precisely what spoils the fallback to the message.

The switch needs some care. It has no default, so a value outside 0 to 3 drops out of the bottom exactly like a handled one does after its break. If I merely put return true after it, type=7 would claim a success that never happened and swallow the message. A default case that returns false closes that gap, and whatever reaches the line after the switch has then really started a screen. The four existing cases can keep their break.

With the new lines, the type=3 launch starts the uric acid result, openMeasureDetail returns true, and initData finishes and returns before it reads the content, so startMain is not reached. The type=7 launch gets false, reads the content and goes on with an activity that is still alive, exactly as a launch without a link would. If the content is empty in that second case, the isEmpty check calls finish, so a broken link on its own still closes the screen without showing anything.

Launches that carry only one input should notice no difference. The push service builds its intent through getLauncherIntent with a payload, which puts the text in the extra and sets no link, so it goes straight to the content as before. A plain view intent with a valid link still opens its result and closes this activity. The prefix test itself stays as it is, because which links count as measurement links is a separate question. Member lookup is untouched too, including the null member that reaches the bundle when nobody matches.

Several comments describe the old behaviour and have to follow. The class comment should say when the content is read, the one in initData should state the new rule instead of warning about the fall-through, and the one on openMeasureDetail should explain the result and who closes the activity. The remark about non-numeric and out-of-range values currently ends in "finish", which would no longer be true of that method. The note on starting the main screen can also say why that step can no longer cover a result.

Tests should pin down both inputs together, because each one alone already works. With type=3 and a content, and the main screen not alive, the only activity started should be the uric acid result, and this one should be finishing. With type=7, with "abc" and with no type at all, each alongside a content, the outcome should equal that of the same content without a link. Finally, each of those three bad links with no content should leave the activity finishing and nothing started.

@@ -1,9 +1,10 @@
 /*
  * Opened from a notification, it handles either a measure_detail link in the intent data or a JSON
- * message in the content extra, and finishes itself afterwards. initData checks the link first and
- * then the content. PushMsgHandler takes over message handling and finishes this activity on most
- * paths. findFamilyById finds the family member a link refers to, so the measure screens receive
- * that member.
+ * message in the content extra, and finishes itself afterwards. initData tries the link first. A
+ * link that opens a result screen uses up the launch; the content is read only when there is no
+ * such link or when the link opens nothing. PushMsgHandler takes over message handling and finishes
+ * this activity on most paths. findFamilyById finds the family member a link refers to, so the
+ * measure screens receive that member.
  */
 package com.belvodor.lbc.mvp.ui.push;
 
@@ -47,16 +48,19 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         Uri data = getIntent().getData();
-        // The link and the extra are handled independently: after openMeasureDetail calls finish,
-        // the code below still runs and still reads the extra.
+        // One launch leads to one destination. Once the link has opened a result screen, the extra
+        // is left alone, so that neither the main screen nor a message competes with the result.
         if (data != null) {
             String uriStr = String.valueOf(data);
-            if (uriStr.startsWith("lbc://measure_detail")) {
-                openMeasureDetail();
-            }
-        }
-
-
+            if (uriStr.startsWith("lbc://measure_detail") && openMeasureDetail()) {
+                finish();
+                return;
+            }
+        }
+
+
+        // No result screen was opened. The activity has not been finished yet, so a message that
+        // came along with an unusable link is handled as if there were no link.
         String content = getIntent().getStringExtra(EXTRA_CONTENT);
         if (TextUtils.isEmpty(content)) {
             finish();
@@ -65,7 +69,8 @@
 
 
         // If the main screen is not running, it is started first with the same content, and the
-        // message is still handled here afterwards.
+        // message is still handled here afterwards. This cannot cover a result screen, because a
+        // link that opened one has already returned above.
         if (!LbcApplication.isMainAlive()) {
             LbcRouter.startMain(this, content);
         }
@@ -75,11 +80,16 @@
 
 
     /**
-     * Only type is required. It is parsed as a number that picks the result screen: 0 blood
-     * pressure, 1 blood sugar, 2 weight, 3 uric acid. Each screen receives the matched member, the
-     * measure id and singleview set to true.
+     * Tries to open the result screen the link points to. Only type is required. It is parsed as a
+     * number that picks the result screen: 0 blood pressure, 1 blood sugar, 2 weight, 3 uric acid.
+     * Each screen receives the matched member, the measure id and singleview set to true.
+     * <p>
+     * This method never finishes the activity. The caller does that, depending on the result.
+     *
+     * @return true if a result screen was started, false if type is missing, is not numeric or is
+     * outside 0 to 3, in which case nothing was opened
      */
-    private void openMeasureDetail() {
+    private boolean openMeasureDetail() {
         String type = getUriParam("type");
         String measureId = getUriParam("measure_id");
         String familyMemberId = getUriParam("family_member_id");
@@ -87,8 +97,7 @@
         String memberUserId = getUriParam("member_user_id");
 
         if (TextUtils.isEmpty(type)) {
-            finish();
-            return;
+            return false;
         }
 
 
@@ -96,14 +105,13 @@
         FamilyC familyC = findFamilyById(familyMemberId, memberUserId);
 
         Bundle bundle = null;
-        // A type that is not numeric opens nothing and finishes. Values outside
-        // 0 to 3 open nothing and fall through to finish.
+        // A type that is not numeric opens nothing, and neither does a value outside 0 to 3. Both
+        // are reported to the caller as false.
         int typeValue;
         try {
             typeValue = Integer.parseInt(type);
         } catch (NumberFormatException e) {
-            finish();
-            return;
+            return false;
         }
         switch (typeValue) {
             case 0: {
@@ -157,9 +165,15 @@
                         .go();
                 break;
             }
-        }
-
-        finish();
+
+            default: {
+                // no result screen for this type, so the launch is still free for the content
+                return false;
+            }
+        }
+
+        // only the cases that started a result screen get here
+        return true;
     }
 
 
